The post's detail page is built from the same feed-row extras in two places: the shared open helper and the deleted-post test, which reopens the page. If the page's extras change, both copies must change together. One definition of how a test opens the page is wanted.

Today open() creates an Intent for PostDetailsActivity with POST_ID from post.id and POST_USERID from post.forumId. It then builds the activity through Robolectric with setup().get(). The test for a post deleted in the meantime repeats the same two-line Intent and the same build call word for word when it reopens the page, because open() does more than it needs there. open() also looks up replies, lays out the page and waits for the title to match post.title. After the server's posts are cleared, that title never appears, so that wait would not pass. The copy is therefore deliberate, but it is still a copy of how the page is entered.

I move only the part both places share into a small private method. It builds the Intent from the seeded post, launches the activity and returns it. open() assigns its result to detail and keeps its own lookup, layout and await. The deleted-post test assigns the result to detail and then waits for post_detail_empty as it does now. I considered giving open() a flag to skip the title wait. That would mix two different expectations into one helper and make every call site harder to read. Returning the built activity keeps each caller's waiting logic where it already is.

Behaviour stays the same. In both places the extras come from the post field set in setUp. That field still holds the seeded object after Server.update clears s.posts, so the reopened page still asks for the same post.id and post.forumId as before. For the seeded post, both paths send the same POST_ID and POST_USERID as the current lines. The deleted-post test still sees the empty view and still taps post_comment last with no assertion.

The comments must still be true. The note in open() about which extras the page reads moves onto the new method, and the reopening comment in the deleted-post test stays as it is. No assertion is dropped or loosened, and the Intent import and the other imports are still used.

@@ -77,12 +77,17 @@
         });
     }
 
-    /** Opens the post as a feed row does, and waits for it to show. */
-    private void open() throws Exception {
+    /** Builds the post's page from the extras a feed row passes, without waiting for any content. */
+    private PostDetailsActivity launch() {
         // POST_ID and POST_USERID are the extras the page reads, filled from the seeded post.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class)
                 .putExtra("POST_ID", post.id).putExtra("POST_USERID", post.forumId);
-        detail = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+    }
+
+    /** Opens the post as a feed row does, and waits for it to show. */
+    private void open() throws Exception {
+        detail = launch();
         replies = (ExpandableListView) detail.findViewById(R.id.elv_comments);
         // Lays out the page so views that depend on measurement have their content before it is
         // read.
@@ -163,11 +168,9 @@
         // The typed reply stays in the box when sending fails.
         assertEquals("还在吗", input.getText().toString());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailsActivity.class)
-                .putExtra("POST_ID", post.id).putExtra("POST_USERID", post.forumId);
         // Reopening the deleted post shows the empty view; the final tap on post_comment must
         // complete without throwing, and no assertion follows it.
-        detail = Robolectric.buildActivity(PostDetailsActivity.class, intent).setup().get();
+        detail = launch();
         AppTestRunner.await(() -> detail.findViewById(R.id.post_detail_empty).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.post_comment).performClick();
     }
